In the vehicle settings screen, only the small image at the end of each row opens the choice dialog. Tapping the setting's name or its current value does nothing, which is an easy target to miss on a car head unit. Tapping anywhere on a row should open that row's dialog.

Today `findView` looks up each row's `RelativeLayout` into `mLayout[i]`, but only `mImageView[i]` gets `this` as its click listener. In `onClick`, the `default` branch loops over `imgId` and calls `showListDialog(i)` when the clicked id matches. So the row layout, the name label and the value text are not clickable at all. Only the image is. The layouts are already looked up and kept in a field, and nothing else uses them. They were probably meant to act as the touch target.

The simplest fix is to register the same listener on `mLayout[i]` and let `onClick` map either id back to its row. I could add a second loop over `layId` beside the `imgId` one. Instead I'll pull the lookup into a small helper that returns the row index for an image or layout id, or -1 otherwise. `onClick` then opens at most one dialog and no longer relies on the loop running on without a break. I am not making the text views clickable on their own, because they sit inside the row layout and a tap on them already reaches the layout. A tap on the image is consumed by the image's own listener, so one tap can never open two dialogs.

The header comment says the image opens the dialog, and the comment in `onClick` explains the missing break. Both become inaccurate, so I'll update them. Nothing else changes. `showListDialog` receives the same 0-based row, so the selector and the `which + 1` value sent by `sendCmd` stay exactly as they are. `initDataState`, which the service calls, is untouched. A test should check three things. A click on `hiworld_coupe_set_home_lay` opens the dialog for row 1. A click on `hiworld_coupe_set_home_img` still does the same. The return button still finishes the activity.

For example, take a tap on the name of the second setting. Today the click lands on the `hiworld_coupe_set_home_lay` layout, which has no listener, so nothing happens. With the change, the helper returns 1 for that layout id, and the dialog opens with `itemChoice1`, titled by `mName[1]`. A tap on `hiworld_coupe_set_elec_img` gives row 2 both before and after.

@@ -1,5 +1,5 @@
 /*
- * Shows three vehicle settings, each a text value whose image opens a single-choice dialog.
+ * Shows three vehicle settings, each a text value whose row or image opens a single-choice dialog.
  * initDataState reads each setting from a bit field of byte 5 of the incoming data and turns it
  * into a 0-based choice index. It shows the matching label, or a blank when the index is out of
  * range. Picking a dialog item sends a frame with the row's selector and the 1-based choice; the
@@ -88,6 +88,8 @@
 		findViewById(R.id.hiworld_toyota_set_return).setOnClickListener(this);
     	for(int i = 0; i < nameId.length; i++){
     		mLayout[i] = (RelativeLayout) findViewById(layId[i]);
+    		// The whole row opens the same dialog as its image.
+    		mLayout[i].setOnClickListener(this);
         	mTextViews[i] = (TextView) findViewById(textId[i]);
         	mName[i] = (TextView) findViewById(nameId[i]);
         	mImageView[i] = (ImageView) findViewById(imgId[i]);
@@ -143,14 +145,22 @@
 			finish();
 			break;
 		default:
-			// There is no break, but the ids are distinct, so at most one dialog opens.
-			for(int i = 0; i < imgId.length; i++){
-				if(v.getId() == imgId[i]){
-					showListDialog(i);
-				}
+			int row = findRow(v.getId());
+			if(row >= 0){
+				showListDialog(row);
 			}
 			break;
 		}
+	}
+	
+	// 根据行的图片或布局id找到行号，找不到返回-1
+	private int findRow(int id){
+		for(int i = 0; i < imgId.length; i++){
+			if(id == imgId[i] || id == layId[i]){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private void showListDialog(final int position){
